When the crop screen is opened with a fixed aspect ratio such as 16:9, face detection still proposes square boxes around each face. Those boxes are handed to the highlight view with the "keep aspect ratio" switch on, so the user is likely locked into a 1:1 crop instead of the ratio that was asked for. Only the fallback centred crop honours the ratio today. Face crops should come out in the requested proportions, still cover the whole face, and stay inside the image without losing that shape. Crops without a fixed ratio should look exactly as they do now.

The task has two sizing paths. showDefaultCrop starts from a square about four fifths of the shorter image side. When both aspectX and aspectY are non-zero, it shrinks one side of that square so the box matches the ratio: the height when aspectX is larger, otherwise the width. cropAroundFace ignores the ratio entirely. It builds a square of side 2r around the face midpoint, where r is twice the scaled eye distance. It then pulls that square inside the image with symmetric insets. Both methods pass `cropImage.aspectX != 0 && cropImage.aspectY != 0` as the last setup argument.

That last argument is the problem. When a ratio is requested, the face path hands setup a square rectangle and tells it to keep the aspect ratio. HighlightView probably takes the ratio it enforces from the initial crop rectangle, so a 16:9 request turns into a locked 1:1 box whenever a face is found. The fallback path works only because it already shapes the rectangle itself.

The inset clamping has a second, related weakness. `faceRect.inset(d, d)` removes the same amount from both axes. The code comment says this keeps the centre and the square shape. That is true only because the box is square. Once the box has any other proportions, equal insets would change its ratio. So making the face box non-square means replacing the clamping as well.

I want one place that knows how to turn a square side into a box in the requested ratio, and both paths should use it. The two paths need opposite flavours. The default crop fits inside its square, so the longer side of the ratio stays at the square's side and the shorter shrinks. A face box should instead cover its square. The shorter side stays at 2r and the longer side grows, so the face is never cut off along the narrow axis.

I will add a private helper aspectSize(int side, boolean cover) that returns an android.graphics.Point with the width in x and the height in y. Point needs a new import, and it comes from the same graphics package the file already uses for Rect and PointF. Without a fixed ratio the helper returns the square unchanged. With one, it works out whether the ratio is wide (`aspectX > aspectY`). If wide differs from cover, it sets the height to `side * aspectY / aspectX`; otherwise it sets the width to `side * aspectX / aspectY`.

I checked the four cases. A wide fit shrinks the height and a tall fit shrinks the width, which is exactly what showDefaultCrop does now. A wide cover grows the width and a tall cover grows the height. An equal ratio leaves the side unchanged in every case.

The helper keeps the integer arithmetic of showDefaultCrop on purpose, including its truncating division, so the fallback box is bit-for-bit what it is today. For a 16:9 request on an 800 by 600 image, the side is 480. The default crop is 480 wide and 480 * 9 / 16 = 270 high, centred at x = 160 and y = 165, the same values the current lines give. In showDefaultCrop, the aspect block and its `@SuppressWarnings` on cropHeight reduce to one call with cover false. cropWidth and cropHeight are then read from the Point and become final, since nothing reassigns them afterwards.

I considered mirroring showDefaultCrop's fit behaviour for faces too. Fitting a 16:9 box inside the 2r square would make the box only 9/16 of the face square high, which would slice off the chin or forehead. Covering is the right choice for a box whose job is to contain something. That is why the helper takes the flag rather than hard-coding one mode.

In cropAroundFace, the box now starts from aspectSize(r * 2, true) and is held as half-width and half-height floats around (midX, midY). To bring it inside the image while keeping both the centre and the ratio, I shrink both halves by one common factor. That factor is the minimum of 1, midX / halfWidth, (width - midX) / halfWidth, midY / halfHeight and (height - midY) / halfHeight. Using one factor for both axes is what keeps the ratio exact. The rectangle is then built from these halves instead of being a degenerate point grown by inset.

I also considered sliding the box sideways instead of shrinking it. That would keep the box larger near an edge, but it would move the face off centre and change today's behaviour for square crops. That is more than this task asks for.

For square boxes the new clamping matches the old one exactly. The old sequence of insets is the same as taking the smallest of r, midX, midY, width - midX and height - midY as the final half-size. Each inset only ever shrinks the box to the current offending edge, and later checks see the shrunken box. With a factor computed against a half of r, the result is the same minimum. For example, a face centred at (130, 300) with r = 160 in a 1024 by 768 image gives a left edge of -30. The old code insets by 30 to a half of 130. The new factor is 130/160, also giving a half of 130. I will rewrite the comment that describes the -30 case in those terms, because its claim about equal insets keeping the square shape no longer describes the code. Even a midpoint past the right edge gives the same negative half-size as before, so I am not adding a clamp there.

One new edge case appears because of the division. A very small eye distance can make r zero, and then both halves are zero. midX / 0 would be Infinity, or NaN when midX is also zero, and NaN would spread through Math.min. So the shrink step runs only when both halves are positive. A zero-sized box then stays a point at the midpoint, which is exactly what the old code produced for r = 0.

A worked example for the new case uses a 16:9 request on a 1024 by 768 bitmap. A detected face with eye distance 20 at detector scale 4 gives r = 160, and the face midpoint is at (300, 200). Today the box is the square from (140, 40) to (460, 360), locked to 1:1. With the change, the cover size is 568 by 320 (5120 / 9 truncates to 568), so the halves are 284 and 160. Every factor term is at least 1: 300/284, 724/284, 200/160 and 568/160. The box runs from (16, 40) to (584, 360), the requested ratio within one pixel of truncation.

Near the top-left, the same face at (100, 100) gives factor 100/284 on the left. The halves become about 100 and 56, so the box stays centred on the face and stays inside the image in the same proportions.

I will also update the class header comment and the doc comments on showDefaultCrop and cropAroundFace so they state that both paths honour the ratio. Nothing else changes: run, the threading, detection, recycling, the focus logic and the setup arguments stay as they are.

Tests should pin the following. showDefaultCrop produces identical rectangles with and without a ratio, for both wide and tall ratios. A square face crop with no ratio matches the old insets near each of the four edges. A face crop with a wide ratio has width over height equal to aspectX over aspectY within truncation, with its height at least 2r when it is far from the edges. A tall ratio grows the height instead. A box clamped at an edge keeps its centre on the midpoint and its ratio. A zero eye distance yields a point rectangle without NaN.

@@ -4,13 +4,16 @@
  * factor in scale. run then inverts scale, runs the platform FaceDetector for up to three faces
  * and posts the placing step to cropImage.handler. On the handler's thread, each found face gets
  * its own HighlightView through cropAroundFace; if none are found, showDefaultCrop adds one
- * centred rectangle. imageMatrix and scale are shared state that must be set in that order before
- * any highlight view is built.
+ * centred rectangle. Both paths size their box through aspectSize, so a requested aspect ratio
+ * holds for face crops as well as for the fallback crop; face boxes grow to cover the face while
+ * the fallback box fits inside its square. imageMatrix and scale are shared state that must be
+ * set in that order before any highlight view is built.
  */
 package com.wiyun.game;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -51,7 +54,8 @@
 	}
 
 	/**
-	 * Fallback highlight view.
+	 * Fallback highlight view. Its box fits inside a square of about 4/5 of the shorter side, in
+	 * the requested aspect ratio when there is one.
 	 */
 	private void showDefaultCrop() {
 		HighlightView hv = new HighlightView(cropImage.imageView);
@@ -60,18 +64,11 @@
 
 		Rect imageRect = new Rect(0, 0, width, height);
 
-		// Make the default size about 4/5 of the width or height but maintaining the specified aspect ratio.
-		int cropWidth = Math.min(width, height) * 4 / 5;
-		@SuppressWarnings("SuspiciousNameCombination")
-		int cropHeight = cropWidth;
-
-		if (cropImage.aspectX != 0 && cropImage.aspectY != 0) {
-			if (cropImage.aspectX > cropImage.aspectY) {
-				cropHeight = cropWidth * cropImage.aspectY / cropImage.aspectX;
-			} else {
-				cropWidth = cropHeight * cropImage.aspectX / cropImage.aspectY;
-			}
-		}
+		// Make the default size about 4/5 of the width or height but maintaining the specified aspect ratio,
+		// fitted inside that square.
+		final Point size = aspectSize(Math.min(width, height) * 4 / 5, false);
+		final int cropWidth = size.x;
+		final int cropHeight = size.y;
 
 		// Centres the box: (800-480)/2 = 160.
 		int x = (width - cropWidth) / 2;
@@ -83,7 +80,9 @@
 	}
 
 	/**
-	 * Centers a specific face with a highlight view.
+	 * Centers a specific face with a highlight view. The box covers a square around the face and
+	 * takes the requested aspect ratio when there is one; near an edge it shrinks about its centre
+	 * without changing its proportions.
 	 * @param face The face to crop on.
 	 */
 	private void cropAroundFace(FaceDetector.Face face) {
@@ -105,28 +104,55 @@
 		final int height = cropImage.bitmap.getHeight();
 		Rect imageRect = new Rect(0, 0, width, height);
 
-		RectF faceRect = new RectF(midX, midY, midX, midY);
-		faceRect.inset(-r, -r);
-		// A positive inset shrinks both sides equally, so a left edge of -30 becomes inset(30,30):
-		// the box keeps its centre and square shape while moving inside the image.
-		if (faceRect.left < 0) {
-			faceRect.inset(-faceRect.left, -faceRect.left);
-		}
-
-		if (faceRect.top < 0) {
-			faceRect.inset(-faceRect.top, -faceRect.top);
-		}
-
-		if (faceRect.right > imageRect.right) {
-			faceRect.inset(faceRect.right - imageRect.right, faceRect.right - imageRect.right);
-		}
-
-		if (faceRect.bottom > imageRect.bottom) {
-			faceRect.inset(faceRect.bottom - imageRect.bottom, faceRect.bottom - imageRect.bottom);
-		}
+		// With a fixed aspect ratio the square is widened or heightened so the box keeps the
+		// requested proportions and still covers the whole face.
+		final Point size = aspectSize(r * 2, true);
+		float halfWidth = size.x / 2F;
+		float halfHeight = size.y / 2F;
+
+		// The box keeps its centre on the face and shrinks by one factor on both axes until it lies
+		// inside the image, so its proportions survive. A left edge of -30 on a half-width of 160
+		// gives a factor of 130/160 and a half-width of 130. A zero-sized box stays a point.
+		if (halfWidth > 0 && halfHeight > 0) {
+			float factor = 1F;
+			factor = Math.min(factor, midX / halfWidth);
+			factor = Math.min(factor, (width - midX) / halfWidth);
+			factor = Math.min(factor, midY / halfHeight);
+			factor = Math.min(factor, (height - midY) / halfHeight);
+			halfWidth *= factor;
+			halfHeight *= factor;
+		}
+
+		RectF faceRect = new RectF(midX - halfWidth, midY - halfHeight, midX + halfWidth, midY + halfHeight);
 
 		hv.setup(imageMatrix, imageRect, faceRect, cropImage.circleCrop, (cropImage.aspectX != 0 && cropImage.aspectY != 0));
 		cropImage.imageView.add(hv);
+	}
+
+	/**
+	 * Sizes a crop box in the requested aspect ratio from a square of the given side. Without a
+	 * fixed aspect ratio the square itself comes back. With one, the box either fits inside the
+	 * square (the default crop, so 16:9 from 480 gives 480x270) or covers it (face crops, so the
+	 * same ratio from 320 gives 568x320 and the face is never cut off along the short side).
+	 * @param side The side of the square, in full-bitmap pixels.
+	 * @param cover Whether the box must contain the square rather than fit inside it.
+	 * @return The width in x and the height in y.
+	 */
+	private Point aspectSize(int side, boolean cover) {
+		int boxWidth = side;
+		int boxHeight = side;
+
+		if (cropImage.aspectX != 0 && cropImage.aspectY != 0) {
+			// Fitting keeps the longer side of the ratio at the square's side; covering keeps the
+			// shorter one there and lets the longer one grow.
+			final boolean wide = cropImage.aspectX > cropImage.aspectY;
+			if (wide != cover) {
+				boxHeight = side * cropImage.aspectY / cropImage.aspectX;
+			} else {
+				boxWidth = side * cropImage.aspectX / cropImage.aspectY;
+			}
+		}
+		return new Point(boxWidth, boxHeight);
 	}
 
 	/**
